The register screen tests cover one rejected number, one successful registration and one number that already has an account. They do not check that someone told a number is taken can correct it and finish on the same screen, nor that two differing passwords leave no account behind. Both are ordinary slips when signing up, and a break in either would pass unnoticed. Please cover them as fully as the existing success case, through to the screen that follows sign-in. Also, when the account never appears in the cloud, the test should fail with a clear message, not a null pointer error.

The two tests here cover three outcomes. A number starting with 154 is refused by the screen, 13512345678 registers and signs in, and 13900000001 is already taken. The only recovery they exercise is the one after the 154 refusal, which the screen makes without asking the cloud. Nothing checks recovery after a refusal that comes back from the cloud, and nothing types two different passwords.

The taken-number case stops at its tip. It waits for the user-exists toast and then confirms that the seed user's hash is still the expected value. That proves the existing account is safe, but says nothing about the person holding the phone, whose next move is to type another number and press the button again. If the screen kept some stale state after the cloud's answer, this test would still pass.

The password boxes have a similar gap. Both existing tests type the same text in et_reset_pwd and et_register_pwd_again, pass1234 twice or other123 twice. The second box exists to catch a mistyped password, yet no case gives it anything to catch. A screen that ignored the second box entirely would satisfy both tests.

There is also a weakness in how the success path fails. The loop polls until findUser returns something or 20000 ms have passed, and the comment above it admits that on a timeout the getString call throws. With 13512345678 never stored, the present lines call getString on null and end in a NullPointerException. I want that same situation to stop at an assertNotNull whose message reads "the cloud never stored 13512345678", so the failure says what went wrong.

Both new cases should end exactly where the success case ends: user stored, hash correct, pop-up followed, next screen reached. The steps for that already stand in the second half of the first test. Copying them twice would leave three sets of polling loops to keep in step, so I turn that half into a method, assertRegistersAndSignsIn, which takes the register activity. The existing statements stay where they are and become its body, and the first test calls it after the 154 check, so its own sequence still runs in the same order.

The shared method starts by asserting that the cloud holds no user for 13512345678 before it submits the number. That matters because the polling loop ends as soon as such a user exists, whoever created it. Without the check, an account left by an earlier attempt in the same test could be taken for the result of the final one. It also confirms that the number is free, which the success path quietly relies on.

For the taken number, the new case enters pass1234 in both boxes, submits 13900000001 and waits for the same user-exists tip as the existing test. It then goes straight to the shared steps, which change only the phone number. I deliberately do not type the passwords again, because a user who is told that the number is taken would not expect to. This assumes the screen keeps the boxes filled after the cloud's refusal. It probably does, since the first test already depends on that after a local refusal, but the first run has to confirm it.

For the differing passwords, the new case enters other123 and other456, submits 13512345678 and idles once. It then enters pass1234 in both boxes and runs the shared steps. I considered checking the tip the screen shows for a mismatch, as the 154 case does with its string resource. I don't have a resource name I am sure of, and the outcome that matters most is that no account is made, so I check that instead.

A single idle is weak evidence that nothing was sent, because registration is answered asynchronously. That is why the case carries on to a real registration, and why neither mismatched password is pass1234. Suppose the screen wrongly sent other123 and the cloud stored it late, after the assertNull had passed. The later attempt would then find the number taken, and the stored hash would not be b472995180849656342a76115399d887, so the hash assertion would fail. The same holds if the screen sent other456.

Following the corrected inputs through makes the difference concrete. Today, submitting 13900000001 leads to the toast and the hash check, and the test is over. In the new case the same toast is followed by 13512345678 on the same activity, the hash of pass1234 in the cloud, and ConfigureChooseTypeActivity as the next screen. Today, no input pair like other123 and other456 is tried at all. In the new case that pair must leave the number free for the registration that follows.

Typing into the form would otherwise be repeated in four tests, with long casts and view ids each time. Two small methods take that over: enterPasswords fills the two boxes and submitPhone fills the number and presses btn_register_s1_next. I keep them separate instead of making one method that fills everything, because the first test proves that the passwords survive the 154 refusal, and refilling them before every submission would quietly lose that.

In the taken-number test this means the passwords are typed before the phone number instead of after it. All three boxes are still filled before the button is pressed, so the submission carries the same values. Its expected toast and its check on the seed user's hash stay as they are. In the first test, the 154 toast and the assertion that the cloud holds no such user also stay.

Two comments need to move with the code. The one on the polling loop describes the null dereference, which stops being true once the missing user is asserted, so it should point at the assertion instead. The description at the top speaks of a first and a second test, and it should also mention the two recovery cases and say that they end like the first. The 20000 ms limits are unchanged, since nothing here suggests they are wrong.

@@ -4,11 +4,14 @@
  * stored. The first test fills in both passwords and tries a number the screen rejects without
  * asking the cloud. It then tries a valid number, polls the cloud until the user exists, and
  * follows the success pop-up to the next screen. The second test registers a number the seed
- * already holds and expects the user-exists tip.
+ * already holds and expects the user-exists tip. The last two tests make a slip first, a taken
+ * number or two differing passwords, then correct it on the same screen and must end up where the
+ * first test does.
  */
 package com.selmerel.easmartpower.phone.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,26 +67,35 @@
 		login.findViewById(R.id.common_top_rightTextBtn).performClick();
 		Activity register = StartApp.next(login);
 		assertEquals(ActivityRegist.class, register.getClass());
-		((EditText) register.findViewById(R.id.et_reset_pwd)).setText("pass1234");
-		((EditText) register.findViewById(R.id.et_register_pwd_again)).setText("pass1234");
+		enterPasswords(register, "pass1234", "pass1234");
 
 		// 154 is no mobile prefix: the screen says so and asks the cloud nothing
-		((EditText) register.findViewById(R.id.et_register_s1_phone_no)).setText("15412345678");
-		register.findViewById(R.id.btn_register_s1_next).performClick();
+		submitPhone(register, "15412345678");
 		StartApp.idle();
 		assertEquals(register.getString(R.string.tip_register_phoneno_error), ShadowToast.getTextOfLatestToast());
 		// The rejected number never reached the cloud, so it holds no user by that number.
 		assertNull(cloud.getData().findUser("15412345678"));
 
-		((EditText) register.findViewById(R.id.et_register_s1_phone_no)).setText("13512345678");
-		register.findViewById(R.id.btn_register_s1_next).performClick();
+		assertRegistersAndSignsIn(register);
+	}
+
+	/**
+	 * Submits the free number 13512345678 from a register screen that already holds pass1234 in
+	 * both password boxes, then checks the stored user and follows the success pop-up to the next
+	 * screen.
+	 */
+	private void assertRegistersAndSignsIn(Activity register) throws Exception {
+		// Nothing the test did before may have registered the number already.
+		assertNull(cloud.getData().findUser("13512345678"));
+		submitPhone(register, "13512345678");
 		// Registration is answered asynchronously, so the test idles in a loop until the cloud
-		// holds the user, for at most 20000 ms from now. If time runs out, findUser below returns
-		// null and the getString call throws instead of failing an assertion.
+		// holds the user, for at most 20000 ms from now. If time runs out, the assertNotNull
+		// below fails.
 		long end = System.currentTimeMillis() + 20000;
 		while (cloud.getData().findUser("13512345678") == null && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
+		assertNotNull("the cloud never stored 13512345678", cloud.getData().findUser("13512345678"));
 		// the cloud keeps the MD5 of the password, as sign-in sends it
 		assertEquals("b472995180849656342a76115399d887", cloud.getData().findUser("13512345678").getString("passwd"));
 
@@ -108,10 +120,8 @@
 		// AccountSteps.tap taps the login screen's top-right button and returns the register
 		// screen it opens.
 		Activity register = AccountSteps.tap(StartApp.toLogin(), R.id.common_top_rightTextBtn);
-		((EditText) register.findViewById(R.id.et_register_s1_phone_no)).setText("13900000001");
-		((EditText) register.findViewById(R.id.et_reset_pwd)).setText("other123");
-		((EditText) register.findViewById(R.id.et_register_pwd_again)).setText("other123");
-		register.findViewById(R.id.btn_register_s1_next).performClick();
+		enterPasswords(register, "other123", "other123");
+		submitPhone(register, "13900000001");
 		// The expected text is what ReturnObjUtil builds for the cloud's user-exists error code,
 		// so the test follows any change to that message.
 		AccountSteps.waitForToast(ReturnObjUtil.getCompleteTipInfo(UserHandlers.ERR_USER_EXISTS));
@@ -119,4 +129,38 @@
 		// did not overwrite the existing user.
 		assertEquals("b472995180849656342a76115399d887", cloud.getData().findUser("13900000001").getString("passwd"));
 	}
+
+	@Test
+	public void takenNumberCanBeChangedForAFreeOne() throws Exception {
+		Activity register = AccountSteps.tap(StartApp.toLogin(), R.id.common_top_rightTextBtn);
+		enterPasswords(register, "pass1234", "pass1234");
+		submitPhone(register, "13900000001");
+		AccountSteps.waitForToast(ReturnObjUtil.getCompleteTipInfo(UserHandlers.ERR_USER_EXISTS));
+		// Only the number is typed again: the passwords are still in their boxes.
+		assertRegistersAndSignsIn(register);
+	}
+
+	@Test
+	public void differingPasswordsRegisterNobody() throws Exception {
+		Activity register = AccountSteps.tap(StartApp.toLogin(), R.id.common_top_rightTextBtn);
+		enterPasswords(register, "other123", "other456");
+		submitPhone(register, "13512345678");
+		StartApp.idle();
+		// Neither password above is pass1234, so had either been sent, even late, the hash
+		// checked for the corrected form would not match.
+		enterPasswords(register, "pass1234", "pass1234");
+		assertRegistersAndSignsIn(register);
+	}
+
+	/** Types the password and its repetition, leaving the phone number as it is. */
+	private void enterPasswords(Activity register, String password, String again) {
+		((EditText) register.findViewById(R.id.et_reset_pwd)).setText(password);
+		((EditText) register.findViewById(R.id.et_register_pwd_again)).setText(again);
+	}
+
+	/** Types the phone number and presses the button, leaving the passwords as they are. */
+	private void submitPhone(Activity register, String phone) {
+		((EditText) register.findViewById(R.id.et_register_s1_phone_no)).setText(phone);
+		register.findViewById(R.id.btn_register_s1_next).performClick();
+	}
 }
